When the system destroys the main screen and later recreates it, for example after reclaiming memory in the background, the screen forgets what it was showing. The unread message count and the red dot on the "my" tab disappear until another event arrives, the bottom icons are not set to match the tab that was open, and the status bar always turns black, even on the "my" tab, which uses a translucent one. A recreated main screen should come back on the same tab, with matching icons, status bar and badges. A normal first launch must look as it does today.

The main screen keeps its visible state only in its views. When bus code 33 arrives with a positive `messageCount`, the handler writes the number into `sv_msg_count` and makes that view visible, and nothing else records it. The red dot `my_red_point` is in the same position. Nothing in the activity writes the selected tab or either badge into the saved instance state, so a recreated activity starts from the layout defaults, whatever the user had in front of them.

The framework closes only part of this gap. `ViewPager` saves its own current item when it has an id, so the page itself probably comes back. Visibility, however, is not part of a view's saved state, and neither is an image resource set from code. The result can be worse than a plain reset, because the pager can show one page while the bottom icons still mark the default one. The unread count is simply gone until the next code 33 event.

The status bar has a separate cause. At the end of `init`, the activity posts a call on `bottom_control_layout` that sets the colour to `R.color.black` without looking at the page. On a first launch that is right, because the first page uses black. The branch for position 3, however, sets `R.color.translucent`, and its comment says that this is the only tab that does so. If I restored tab 3 and left `init` alone, the posted call would run afterwards and paint the bar black again.

I therefore need two things: save and restore the three pieces of state, and make the posted colour depend on the current page. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The second one runs after `onCreate` has finished, and by then the base class has probably called `getData` and `init`, so the pager has its adapter and the views are in place. That order belongs to `BaseActivity`, so it still has to be checked there.

For the tab I save `view_pager.currentItem` and do not add a field that mirrors the last requested position. Bus code 37 passes an index straight from the event, and the pager clamps a position that is out of range. The pager's own value is therefore always a page that exists, and it cannot drift away from what is on screen. On restore I pass the saved value to `updateBottomUI`, the same function that the bus events use, so the icons and colour come from the existing branches and not from a second copy of them.

For the badges I also read the views. The unread badge is saved as text, and only while `sv_msg_count` is visible, so a missing string means that there was no badge. The red dot is saved as a boolean taken from its visibility. A separate counter field would have to be reset wherever the badge is hidden, which is one more thing to keep in step for no gain. Showing the badge is now needed in two places, so I move those two assignments into a small `showMessageBadge` helper. The check for a count above 0 stays in the bus handler.

The order inside the restore matters. `updateBottomUI` hides the badge of the tab it opens, so it has to run before the badges are put back. An event with code 33 can arrive while the message tab is already open, and the handler shows the badge in that case too. If the activity is recreated at that moment, the badge was visible and should be visible again, which only works when the tab is selected first. The same holds for the red dot on the "my" tab.

Take a user on the "my" tab with 5 unread messages and no red dot. Today, after recreation, `sv_msg_count` is back at its layout default, the 5 is lost, and the posted call sets the status bar to black. With the new code the saved state holds tab 3, the text "5" and `false` for the dot. The restore calls `updateBottomUI(3)`, shows the badge with "5" and leaves the dot alone. The posted call then finds `currentItem` equal to 3 and picks `R.color.translucent`.

Now take a first launch. No state is passed in, so `onRestoreInstanceState` is not called at all. The pager is at item 0, the posted call picks `R.color.black`, and the screen looks as it does now. One small difference remains on this path: if something moves the pager to the "my" tab before the posted call runs, the bar now stays translucent instead of being forced to black. That matches the rule stated in the branch for position 3, so I regard it as correct.

Apart from hiding the badge of the tab that `updateBottomUI` opens, the restore only ever shows badges and never hides them. That relies on both views starting hidden in the layout, which is probably the case because the bus events exist to make them visible. If no text was saved, or the boolean is `false`, the views keep their initial state. A count of 0 cannot appear in the saved text either, because the handler reaches the helper only when `messageCount` is greater than 0.

Existing callers are unaffected. `CommRouterActivity` starts this activity with a plain `Intent`, and nothing new is expected in it, since all the state travels in the instance bundle. A test already drives `onKeyDown` with the back key, and that path is not involved. Two comments need attention: the one above the posted call speaks of the black colour only, and the one in the "my" branch should point out that `init` follows the same rule.

Tests should recreate the activity and compare what is shown before and after. One case selects tab 3 with an unread badge of "5", then checks the page, the icon, the badge text and the translucent bar once the posted work has run. A second case delivers code 33 while the message tab is open and expects the badge to survive recreation. A third shows the red dot on another tab and expects it back. The last one launches without saved state and checks that the first page appears with a black bar and no badges.

@@ -5,6 +5,8 @@
  * storage permission, and either fetches the daily image or first shows the user protocol dialog.
  * The daily image arrives through the dailyBean LiveData watched in initObserve. Bus events can
  * switch tabs or show badges, and a second back press within two seconds exits the app.
+ * The selected tab and the badges are kept in the saved instance state, so they come back when the
+ * system recreates the activity.
  */
 package com.prisanex.hola.main.ui.activity
 
@@ -66,6 +68,12 @@
         )
     private val REQUEST_PERMISSION_CODE = 101
 
+    // Keys for the saved instance state. The unread count is stored as the text of the badge, and
+    // only while the badge is visible.
+    private val STATE_SELECTED_TAB = "selected_tab"
+    private val STATE_UNREAD_COUNT = "unread_count"
+    private val STATE_MY_RED_POINT = "my_red_point"
+
 
     // The order of this list defines the tab positions 0 to 3 that updateBottomUI and the bus
     // codes refer to.
@@ -99,9 +107,13 @@
         // The daily image waits until the user protocol is agreed to
         if (SPUtils.getInstance().getBoolean("user_protocol")) mViewModel.getDailyImg() else showUserProtocolDialog()
 
-        // Posting defers the black status bar colour until the bottom bar has been laid out, so it
-        // is applied after the rest of the startup work here.
-        bottom_control_layout.post { StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.black)) }
+        // Posting defers the status bar colour until after the rest of the startup work here, and
+        // after a restored tab has been selected. It therefore follows the page shown by then:
+        // translucent on the "my" tab, black on every other one.
+        bottom_control_layout.post {
+            val colorRes = if (view_pager.currentItem == 3) R.color.translucent else R.color.black
+            StatusBarUtil.setStatusBarColor(this, resources.getColor(colorRes))
+        }
 
     }
 
@@ -214,7 +226,8 @@
             3 -> {
 
                 // Only the "my" tab uses a translucent status bar; every other tab sets it to
-                // black.
+                // black. The colour that init posts at startup follows the same rule, so change both
+                // together.
                 StatusBarUtil.setStatusBarColor(this, resources.getColor(R.color.translucent))
 
                 home_iv.setImageResource(R.drawable.home_def_icon)
@@ -330,10 +343,7 @@
                             33 -> {
                                 //消息未读数
                                 if (commData.messageCount > 0) {
-                                    sv_msg_count.apply {
-                                        text = commData.messageCount.toString()
-                                        visibility = View.VISIBLE
-                                    }
+                                    showMessageBadge(commData.messageCount.toString())
                                 }
 
 
@@ -356,6 +366,41 @@
         RxSubscriptions.add(disposable)
     }
 
+    // Shared by bus code 33 and by the restore below.
+    private fun showMessageBadge(countText: String) {
+        sv_msg_count.apply {
+            text = countText
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The views are the only record of the tab and the badges, so the state is read from them. The
+    // pager's own item is always an existing page, whatever index a bus event asked for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, view_pager.currentItem)
+        if (sv_msg_count.visibility == View.VISIBLE) {
+            outState.putString(STATE_UNREAD_COUNT, sv_msg_count.text.toString())
+        }
+        outState.putBoolean(STATE_MY_RED_POINT, my_red_point.visibility == View.VISIBLE)
+    }
+
+    // Called only when the system recreates the activity, never on a first launch.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab comes first, because updateBottomUI hides the badge of the tab it opens and would
+        // otherwise clear a badge that was visible when the state was saved.
+        updateBottomUI(savedInstanceState.getInt(STATE_SELECTED_TAB))
+
+        val unreadCount = savedInstanceState.getString(STATE_UNREAD_COUNT)
+        if (unreadCount != null) {
+            showMessageBadge(unreadCount)
+        }
+        if (savedInstanceState.getBoolean(STATE_MY_RED_POINT)) {
+            my_red_point.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(disposable)
